When the player has no lives left, the daily challenge's second-chance button keeps its default layout label, even though tapping it leads to the life shop. After a life is bought in that shop, only the count changes and the label stays stale. The button should say what a tap will do: continue the game when lives are left, buy one when there are none.

In life mode, tryStyles writes the login data's life count into imgIcon. It relabels txtTry to "ادامه بازی" only when that count is not zero. With zero lives it leaves txtTry at whatever the layout defines, yet the listener still calls OnUseLife, and its failure reply opens the shop. So the button gives no hint that a tap leads to a purchase. OnUseOneLife has the same gap. It is reached after a buy in the shop, which calls it with "1". It writes the new count into imgIcon but never touches txtTry, so a button that started at zero lives keeps its old label.

Both places do the same job: show a life count and label the button to match it. I want one small method for that, taking the count as a String, because OnUseOneLife already receives a String and tryStyles builds one with "" + getLife(). The method sets imgIcon's text, then sets txtTry to "خرید جون اضافه" when the count is "0" and to "ادامه بازی" otherwise. I compare strings rather than parsing, because a non-numeric argument must not throw where setText used to accept anything. I trim first so stray spaces around a zero still count as zero. Keeping the existing branch and adding only an else in tryStyles would leave OnUseOneLife inconsistent, so I route both through the method.

Video mode is untouched, since it never enters the useLife branch. The success path of OnUseLife still sets imgIcon on its own and then swaps the fragment, so it needs nothing. In OnUseOneLife the label is set after callOnClick, just as the count was. The javadoc there has to mention the relabel.

Examples: with 0 lives, tryStyles today leaves the layout label; afterwards the button reads "خرید جون اضافه" and imgIcon shows "0". With 3 lives, both versions show "3" and "ادامه بازی". After a purchase, OnUseOneLife("1") today shows "1" next to the stale label; afterwards it shows "1" and "ادامه بازی". A test should pin down these three label states.

@@ -261,6 +261,18 @@
 
 
     /**
+     * Shows the given life count on imgIcon and labels the retry button to match: with lives left
+     * it offers to continue the game, and with none it offers to buy a life, because a click then
+     * reaches the shop through the failure reply of OnUseLife.
+     */
+    public void showLifeCount(String life) {
+        ((TextView) parent.findViewById(R.id.imgIcon)).setText(life);
+        if (life.trim().equals("0"))
+            ((TextView) parent.findViewById(R.id.txtTry)).setText("خرید جون اضافه");
+        else ((TextView) parent.findViewById(R.id.txtTry)).setText("ادامه بازی");
+    }
+
+    /**
      * imgIcon is cast to TextView, so it carries both a background image and text. In life mode it
      * shows the current life count; in video mode it shows only the icon. The click listener is
      * set on every call and replaces any earlier one.
@@ -269,11 +281,7 @@
         if (useLife) {
             parent.findViewById(R.id.imgIcon).setVisibility(View.VISIBLE);
             parent.findViewById(R.id.imgIcon).setBackgroundResource(background);
-            ((TextView) parent.findViewById(R.id.imgIcon)).setText("" + nValue.getGlobal().getLoginData().getProperties().getLife());
-            // With zero lives the button text stays at whatever the layout set, but a click still
-            // calls OnUseLife, whose failure reply opens the shop.
-            if (nValue.getGlobal().getLoginData().getProperties().getLife() != 0)
-                ((TextView) parent.findViewById(R.id.txtTry)).setText("ادامه بازی");
+            showLifeCount("" + nValue.getGlobal().getLoginData().getProperties().getLife());
         }
         else {
             ((TextView) parent.findViewById(R.id.txtTry)).setText(text);
@@ -357,8 +365,8 @@
 
     /**
      * Closes the shop at once without the fade, then clicks the retry button to send the life
-     * request again, and shows the passed life count; the request is asynchronous, so the text is
-     * set before its reply arrives.
+     * request again, and shows the passed life count with a matching button label; the request is
+     * asynchronous, so the texts are set before its reply arrives.
      */
     public void OnUseOneLife(String life){
         isDialogShow=false;
@@ -366,7 +374,7 @@
         ((RelativeLayout) parent.findViewById(R.id.dailyShop)).removeAllViews();
         parent.findViewById(R.id.dailyShop).setVisibility(View.GONE);
         parent.findViewById(R.id.StartDaily).callOnClick();
-        ((TextView) parent.findViewById(R.id.imgIcon)).setText(life);
+        showLifeCount(life);
     }
 
     /**
